For each RRU, the azimuth and down-tilt rows show a deviation from the platform value even when nothing has been measured. With no photo or no stored measurement, the measured value silently counts as 0, so a site with platform azimuth 30° shows a red "30°" deviation. The deviation should only appear once a measurement exists. Until then the row should say plainly that it has not been measured yet.

For a macro station, the azimuth and down-tilt rows compare a measured angle with the platform angle from the matching RRUInfo. The measured azimuth starts as a primitive 0.0 and changes only when a BitmapInfo of type 1 for that rruId exists, and only inside the branch where the photo file was found. The down-tilt value is 0.0 in both branches and changes only for a type 2 record with a non-null angle. The deviation is then always computed from that number. A missing photo, a photo without a stored record, and a record whose angle is null all look exactly like a real reading of 0. Take platform azimuth 30 and no azimuth photo: today the row shows "偏差值：30.0°" in red, because numceil(0, 30) is 30, which is at least 20. For a down tilt of platform 3 with no photo, it shows 3.0 in red, since the threshold there is 2. Both warnings are false alarms.

The cleanest way to tell "not measured" apart from "measured 0" is to hold the measured value as a nullable Double that starts as null. It is assigned only where a real reading is parsed. The existing assignments from toDouble autobox without change, and numceil unboxes the value when it is called. I could add a separate boolean flag next to each value, but then every assignment site needs a second line kept in step with it. The nullable value carries the same information in one place. I could also test only whether the photo path is null, but that still treats a photo with no record, or a down-tilt record with a null angle, as a measured 0.

In the platform loop, I move the lookup of the deviation view ahead of the computation. When the measured value is null, the row gets "偏差值：未测量" in gray and the loop breaks, so the azimuth wrap-around and both red/blue thresholds never run. The platform value is still written before that check, so it stays visible. When there is no matching RRUInfo, nothing changes: the loop never reaches the deviation code and the deviation field stays unset, as it does today. For the down tilt, the two explicit 0.0 assignments have to go, because otherwise the value could never be null. The declaration becomes a null-initialised Double instead. Two comments currently say the measured value "stays 0" or is left "at 0". Both need rewording, because the value now stays unset.

A stored reading of "0" still counts as measured: toDouble gives 0.0, which is not null, so a platform azimuth of 10 with a measured 0 gives a deviation of 10, shown in blue as before. If a down-tilt record with a null angle comes after a valid one, the earlier measured value is kept, just as the continue kept it before. If every type 2 record has a null angle, the row now reads "未测量" instead of a deviation against 0.

A test should check three things for both rows. A missing photo gives gray "偏差值：未测量". A photo with a matching record still gives the same numbers and colours as before, for example measured 350 against platform 10 giving 20.0 in red. A down-tilt record with a null angle alone yields "未测量" while the measured field still reads "0°".

@@ -429,12 +429,14 @@
 				// by the prefix search used for the other rows.
 				String directionPath = activity.getFilePath(activity.rruDir,
 						"-" + rruId + "-" + directionTitle.getText() + ".jpg");
-				double measuredAzimuth = 0.0;
+				// Stays null until a stored measurement is found, so a missing reading is not
+				// mistaken for an azimuth of 0.
+				Double measuredAzimuth = null;
 				if (directionPath != null) {
 					activity.initImageView(directionPath, (ImageView) directionCamera);
 					directionItem.findViewById(R.id.indicator2).setBackgroundResource(R.drawable.gou);
 					// Every matching record overwrites the shown value, so the last record with
-					// this rruId and type 1 decides the measured azimuth; with none it stays 0.
+					// this rruId and type 1 decides the measured azimuth; with none it stays null.
 					for (BitmapInfo info : activity.bitmapInfos) {
 						if (info.getRruId() == rruId && info.getType() == 1) {
 							String value = String.valueOf(info.getAzimuth()) + "°";
@@ -454,13 +456,20 @@
 					}
 					String value = String.valueOf(rruInfos.get(j).getRruAzimuthPtz()) + "°";
 					((TextView) directionItem.findViewById(R.id.pingtai_value_values)).setText(value);
+					TextView deviationView = (TextView) directionItem.findViewById(R.id.duibi_value_values);
+					// Without a measured azimuth there is nothing to compare, so the row says so
+					// instead of showing a deviation against 0.
+					if (measuredAzimuth == null) {
+						deviationView.setTextColor(Color.GRAY);
+						deviationView.setText("偏差值：未测量");
+						break;
+					}
 					// Differences above 180 wrap around the circle: measured 350 and platform 10
 					// give 340, which becomes 360 − 340 = 20.
 					double deviation = numceil(measuredAzimuth, rruInfos.get(j).getRruAzimuthPtz());
 					if (deviation > 180.0) {
 						deviation = numceil(360.0, deviation);
 					}
-					TextView deviationView = (TextView) directionItem.findViewById(R.id.duibi_value_values);
 					// An azimuth deviation of 20 degrees or more is shown in red, anything smaller
 					// in blue.
 					if (deviation >= 20.0) {
@@ -488,15 +497,15 @@
 				downAngleCamera.setTag(R.id.textUrl, activity.rruDir);
 				String downAnglePath = activity.getFilePath(activity.rruDir,
 						"-" + rruId + "-" + downAngleTitle.getText() + ".jpg");
-				double measuredDownAngle;
+				// Stays null until a stored angle is found, like the measured azimuth above.
+				Double measuredDownAngle = null;
 				if (downAnglePath != null) {
 					activity.initImageView(downAnglePath, (ImageView) downAngleCamera);
 					downAngleItem.findViewById(R.id.indicator2).setBackgroundResource(R.drawable.gou);
-					measuredDownAngle = 0.0;
 					for (BitmapInfo info : activity.bitmapInfos) {
 						if (info.getRruId() == rruId && info.getType() == 2) {
-							// A record with no angle shows "0°" and leaves the measured value at
-							// 0.
+							// A record with no angle shows "0°" and leaves the measured value
+							// unset.
 							if (info.getAngle() == null) {
 								((TextView) downAngleItem.findViewById(R.id.celiang_value_values))
 										.setText("0°");
@@ -510,16 +519,20 @@
 				} else {
 					downAngleItem.findViewById(R.id.indicator2).setBackgroundResource(R.drawable.cha);
 					downAngleCamera.setBackgroundResource(R.drawable.icon_main_add);
-					measuredDownAngle = 0.0;
 				}
 				for (int j = 0; j < rruInfos.size(); j++) {
 					if (rruInfos.get(j).getRruId() == rruId) {
 						String value = String.valueOf(rruInfos.get(j).getRruDownAnglePtz()) + "°";
 						((TextView) downAngleItem.findViewById(R.id.pingtai_value_values)).setText(value);
+						TextView deviationView = (TextView) downAngleItem.findViewById(R.id.duibi_value_values);
+						if (measuredDownAngle == null) {
+							deviationView.setTextColor(Color.GRAY);
+							deviationView.setText("偏差值：未测量");
+							break;
+						}
 						// Down tilt gets no wrap-around; measured 5 and platform 2.5 give 2.5,
 						// which is shown in red because the threshold here is 2.
 						double deviation = numceil(measuredDownAngle, rruInfos.get(j).getRruDownAnglePtz());
-						TextView deviationView = (TextView) downAngleItem.findViewById(R.id.duibi_value_values);
 						if (deviation >= 2.0) {
 							deviationView.setTextColor(Color.RED);
 						} else {
